A `roleEnter` message cannot say which role is entering. Any `roleId` or `hostId` in it is ignored, and the anti-addiction service is always told about the role held in the USERINFO_UID and USERINFO_HOSTID properties. A game that switches roles without refreshing those properties first reports the wrong role.

`roleEnter` should honour `roleId` and `hostId` from the message, under the same names the realname check accepts. A field that is missing or unusable should fall back to its property, and the message must not overwrite the properties. Messages without these fields, and account details, should behave as today.

The comment above `roleEnter` says the call is made on entering the game and provides the role and related information. The method accepts a `JSONObject json`, yet the part that assembles the report never looks at it. The role id is read from USERINFO_UID and the host id from USERINFO_HOSTID, and these two values go straight to `AASProxy.getInstance().roleEnter`. So the message only triggers the report and contributes nothing to it, although its sender knows best which role is entering.

That matters whenever the properties lag behind the game. If a player leaves one role and picks another, and the properties still describe the first, the service hears about the first role again. Nothing in this code can notice: the values are well formed, the log line prints them without complaint, and the call goes out. The game can avoid this today only by setting both properties before every message, an ordering requirement that nothing in `roleEnter` spells out.

The realname check already works the other way. `checkRealnameWithSn` takes `hostId` and `roleId` from its message, along with `aid`, `clientLoginSn` and `sdkUid`. A game that sends both kinds of message can reasonably expect the same two names to work in both, so I reuse them instead of inventing new ones. I also put them into two constants that both readers share, so the spelling cannot drift apart between the two.

Take a message with `roleId` "1002" and `hostId` 7, while USERINFO_UID holds "1001" and USERINFO_HOSTID holds 3. With the present code the service receives "1001" and 3, and the message's own values vanish. With the new code it receives "1002" and 7. The account values alongside them, `aid_int`, `uin` and `username`, come from the same properties in both cases.

Now take a message that holds only its `methodId`, with the same properties. The present code sends "1001" and 3. The new code finds neither field, falls back to each property and also sends "1001" and 3. This is the case that keeps current callers safe. The only games that see a difference are those already putting these two fields into a `roleEnter` message, and for them the difference is exactly what is being asked for.

I limit the message to the role and leave the account alone. The aid, sdkuid and username come from the decoded login, which is copied into USERINFO_AID, UIN and FULL_UIN before being read back. That is the account the player logged in with, and a role switch does not change it. Letting a role message override it as well would create two competing sources for one fact, with no evident need. The platform likewise stays with PLATFORM_KEY.

An obvious alternative is to write the message's values into USERINFO_UID and USERINFO_HOSTID and leave the rest of the method as it is. It would be shorter, but those properties are probably read by other parts of the program for other purposes, and a `roleEnter` message would then change them as a side effect. It would also make a one-off value stick for every later report. Reading the message at the point of use keeps its influence to that one call.

The host id is simple to resolve. `optInt` takes a fallback, which it returns when the field is absent or cannot be turned into a number, so I pass the stored property as that fallback. A numeric string such as "7" still becomes 7, and a value like "abc" leads to the property. An explicit 0 is a number and is honoured as 0; I do not treat it as missing, because the present code gives 0 no special meaning apart from being the default of the property.

The role id needs more care. `optString` gives an empty string for a missing field, which I treat as absent, but on Android it turns an explicit JSON null into the four-letter text "null". Without a check the service would be told about a role with that name. I therefore ask `isNull` first, which is true both for a missing field and for an explicit null, and only then read the text. A numeric role id comes back as its digits, which suits the string parameter.

The two fields fall back independently. A message with only `roleId` "1002" and the properties above produces "1002" and 3. That suits a game whose players stay on one server, but a game where a role switch can also change the server has to send both fields. Ignoring the role id whenever the host id is missing would be stricter, yet it would quietly discard something the sender stated plainly, which is the very fault I am removing. I state the rule in the method's comment.

The `json` parameter is marked `@Nullable`, so there is probably at least one caller that reports a role without any message. Both lookups accept null and go directly to the properties, which gives such a caller the same role as now. I prefer handling this inside the lookups to passing an empty object from outside, because the annotation already promises that null is allowed.

The assembling code sits deep inside nested conditions and does three jobs: storing the account from the login, choosing the values, and making the call. Adding two more decisions there would make it hard to follow. I split it so that one method stores the account, with a small helper for the repeated non-empty check, two methods find the role and the host, and one method logs and calls the service. The order stays as it is: the account is stored first, and only then are the values read.

The new calls are made in the same place as the old code, after the check for an empty `loginJsonStr`, so an empty login still leads to the "loginJsonStr empty" message and no report. The format and the arguments of the role log line are kept; it simply prints whichever role is really sent. The abstract class that extends this one overrides things such as `login`, `logout` and `getChannel`, and none of those is affected, since every new method is private.

A test should pin down the arguments that reach the service. The useful cases are both fields present, neither present, only one present, an explicit null and an empty `roleId`, a `hostId` given as "7" and as "abc", and a null message. It should also check that USERINFO_UID and USERINFO_HOSTID hold their old values afterwards, and that an absent login field still leaves its stored account property untouched. Finally, the realname check should be shown to read `roleId` and `hostId` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Routes JSON extension messages, picked by their methodId, to the AAS service behind AASProxy:
  * realname checks, role enter and quit, timeout alerts, countdown position and a left-time query.
+ * A roleEnter message may name the role with roleId and hostId; whatever it leaves out comes from
+ * the USERINFO_UID and USERINFO_HOSTID properties.
  * The alert and role calls run only when the JF_LOGIN_AAS_VERSION property is v3. initAas passes
  * configuration properties to MpayApi and registers an exit-game callback that replies through
  * extendFuncCall. A realname check stores its request in mCurrentCheckJson, and onCheckResult
@@ -42,6 +44,11 @@
 
     private static final String V3 = "v3";
     private static final String JF_LOGIN_AAS_VERSION = "JF_LOGIN_AAS_VERSION";
+
+    // Message fields that name a role, shared by checkRealnameWithSn and roleEnter.
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_HOST_ID = "hostId";
+
     /**
      * Request of the realname check in progress. It is set by checkRealnameWithSn, reused by
      * onCheckResult when another round is needed, and cleared once a result code is sent; null
@@ -262,11 +269,11 @@
     public void checkRealnameWithSn(JSONObject json) {
         mCurrentCheckJson = json;
         int aid = json.optInt("aid");
-        int hostId = json.optInt("hostId");
+        int hostId = json.optInt(KEY_HOST_ID);
         String clientLoginSn = json.optString("clientLoginSn");
         String platform = getPlatform();
         String sdkuid = json.optString("sdkUid");
-        String roleId = json.optString("roleId");
+        String roleId = json.optString(KEY_ROLE_ID);
         String username = json.optString("username", SdkMgr.getInst().getPropStr("FULL_UIN"));
 
         // The timeout-alert setting and the login channel are pushed to AAS before each check, so
@@ -316,7 +323,11 @@
     }
 
     /**
-     * 调用AAS：进入游戏，进入游戏时调用，提供角色等信息
+     * 调用AAS：进入游戏，进入游戏时调用，提供角色等信息<br>
+     * The role comes from roleId and hostId of the message. Each of the two falls back to its
+     * property on its own, so a switch to a role on another server has to send both. With a null
+     * json only the properties are used. The account always comes from the login, never from the
+     * message.
      */
     private void roleEnter(@Nullable JSONObject json) {
         UniSdkUtils.d(TAG, "roleEnter");
@@ -345,33 +356,8 @@
                 // The decoded bytes are read as UTF-8.
                 String loginJsonStr = new String(Base64.decode(loginJsonB64, Base64.DEFAULT), "UTF-8");
                 if (!TextUtils.isEmpty(loginJsonStr)) {
-                    JSONObject jsonObj = new JSONObject(loginJsonStr);
-                    String aid = jsonObj.optString("aid");
-                    String sdkuid = jsonObj.optString("sdkuid");
-                    String channelUrsname = jsonObj.optString("username");
-                    if (!TextUtils.isEmpty(aid)) {
-                        SdkMgr.getInst().setPropStr("USERINFO_AID", aid);
-                    }
-                    if (!TextUtils.isEmpty(sdkuid)) {
-                        SdkMgr.getInst().setPropStr("UIN", sdkuid);
-                    }
-                    if (!TextUtils.isEmpty(channelUrsname)) {
-                        SdkMgr.getInst().setPropStr("FULL_UIN", channelUrsname);
-                    }
-
-                    // Values are read back from properties rather than from the decoded JSON, so
-                    // absent fields keep earlier stored values. The integer properties default to
-                    // 0.
-                    int aid_int = SdkMgr.getInst().getPropInt("USERINFO_AID", 0);
-                    String uin = SdkMgr.getInst().getPropStr("UIN");
-                    String roleid = SdkMgr.getInst().getPropStr("USERINFO_UID");
-                    int hostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
-                    // Unlike checkRealnameWithSn, the platform here comes from the PLATFORM_KEY
-                    // property.
-                    String platform = SdkMgr.getInst().getPropStr("PLATFORM_KEY");
-                    String username = SdkMgr.getInst().getPropStr("FULL_UIN");
-                    UniSdkUtils.d(TAG, String.format(Locale.US, "roleEnter clientLoginSn:%s, aid:%d, sdkUid:%s, roleId:%s, hostId:%d, username:%s", clientLoginSn, aid_int, uin, roleid, hostId, username));
-                    AASProxy.getInstance().roleEnter(clientLoginSn, aid_int, uin, roleid, hostId, platform, username);
+                    storeLoginAccount(new JSONObject(loginJsonStr));
+                    enterRole(clientLoginSn, findRoleId(json), findHostId(json));
                 } else {
                     UniSdkUtils.d(TAG, "loginJsonStr empty");
                 }
@@ -381,6 +367,60 @@
                 StringTransform.logError(e, new StringBuilder("roleEnter, parse UNISDK_LOGIN_JSON exception:"), TAG);
             }
         }
+    }
+
+    /**
+     * Copies aid, sdkuid and username of the decoded login into USERINFO_AID, UIN and FULL_UIN.
+     */
+    private void storeLoginAccount(JSONObject loginJson) {
+        storeIfNotEmpty("USERINFO_AID", loginJson.optString("aid"));
+        storeIfNotEmpty("UIN", loginJson.optString("sdkuid"));
+        storeIfNotEmpty("FULL_UIN", loginJson.optString("username"));
+    }
+
+    private void storeIfNotEmpty(String key, String value) {
+        // An absent login field arrives here as an empty string and keeps the earlier value.
+        if (!TextUtils.isEmpty(value)) {
+            SdkMgr.getInst().setPropStr(key, value);
+        }
+    }
+
+    /**
+     * Role id of the message, or the USERINFO_UID property when the message has none.
+     */
+    private String findRoleId(@Nullable JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (json != null && !json.isNull(KEY_ROLE_ID)) {
+            String roleId = json.optString(KEY_ROLE_ID);
+            if (!TextUtils.isEmpty(roleId)) {
+                return roleId;
+            }
+        }
+        return SdkMgr.getInst().getPropStr("USERINFO_UID");
+    }
+
+    /**
+     * Host id of the message, or the USERINFO_HOSTID property when the message has none or one
+     * that is not a number. An explicit 0 in the message is kept.
+     */
+    private int findHostId(@Nullable JSONObject json) {
+        int storedHostId = SdkMgr.getInst().getPropInt("USERINFO_HOSTID", 0);
+        return json == null ? storedHostId : json.optInt(KEY_HOST_ID, storedHostId);
+    }
+
+    /**
+     * Reports the given role to AAS together with the stored account.
+     */
+    private void enterRole(String clientLoginSn, String roleId, int hostId) {
+        // Account values are read back from properties rather than from the decoded JSON, so
+        // absent fields keep earlier stored values. The aid defaults to 0.
+        int aid = SdkMgr.getInst().getPropInt("USERINFO_AID", 0);
+        String uin = SdkMgr.getInst().getPropStr("UIN");
+        // Unlike checkRealnameWithSn, the platform here comes from the PLATFORM_KEY property.
+        String platform = SdkMgr.getInst().getPropStr("PLATFORM_KEY");
+        String username = SdkMgr.getInst().getPropStr("FULL_UIN");
+        UniSdkUtils.d(TAG, String.format(Locale.US, "roleEnter clientLoginSn:%s, aid:%d, sdkUid:%s, roleId:%s, hostId:%d, username:%s", clientLoginSn, aid, uin, roleId, hostId, username));
+        AASProxy.getInstance().roleEnter(clientLoginSn, aid, uin, roleId, hostId, platform, username);
     }
 
     private void roleQuit(@Nullable JSONObject json) {
